The manager's dashboard is checked only straight after its first load, so nothing proves that its day report moves when an order is completed while the screen stays open. The admin's counters are checked by completing a single order, after which the active count is back where it began, so a mix of open and completed orders goes untested. Extend the dashboard tests so that both layouts are shown to follow orders across repeated loads, and check that a manager is not treated as an admin. All present checks must stay.

The manager test signs in, loads the view model once and compares that one state with what the server reports for today. The report is probably fetched and stored by `load()`, but the test exercises only the first `load()` on a fresh view model. A dashboard that kept its first day report and ignored later ones would pass, although a manager who leaves the screen open depends on exactly that refresh.

On the admin side, the present test ends with `completedToday` one higher than at the start and `active` equal to its starting value. That is correct for one order that has come and gone. It says little about a day on which one order is finished and another is still open, which is the normal state of a workshop. I want a case where, taken over two checks, no two of the three counters differ from their starting values by the same amounts, so that mixing them up cannot go unnoticed.

For the admin I add a separate test instead of stretching the existing one. It creates two orders, completes the first, reloads and checks the counters, then completes the second and checks again. Suppose the counters start at 4 created today, 3 active and 5 completed today. With one order done and one open, the test expects 6, 4 and 6. After the second completion it expects 6, 3 and 7. The existing test, started from the same numbers, ends by expecting 3 active and 6 completed, and never has an open and a completed order of its own at the same time.

For the manager I add a test that keeps one `DashboardViewModel` alive across the change. It loads as the manager, signs in as the admin to create and complete an order, signs the manager back in and reloads the same instance. Building a second view model after the order would be simpler, but it would only repeat the first-load case. I use the admin account for the order because the admin test already creates and completes orders that way. Whether a manager may do the same is a question about permissions that this test does not need to raise.

Two checks on the day report are needed together. Comparing the reloaded report with the server's shows that it is current, and requiring it to differ from the earlier one shows that the order really had an effect. Take a view model that stores report A at the first load and never replaces it, while the server moves on to report B. The present manager test compares A with A and passes. The new test compares A with A in its inequality check and fails there, before it even asks the server for B.

The inequality rests on the server counting a completed order in the report for its day. That is probably so, since a day report that ignored completed work would be of little use, but it still has to be confirmed by running the test. I also require `failed` to be empty both before and after the order. Otherwise a section that did not load could make the two reports differ for the wrong reason.

A reload can also go wrong by appending to what is already there. The existing test expects 7 points in `dailyRevenue` and 6 in `monthlyRevenue` after the first load. If a second load added its points to the old ones, the lists would hold 14 and 12, and no present check would see it, because that test loads only once. The new test therefore repeats the sizes 7 and 6 after the reload. It also checks the descending order of `topMasters` again, since a completed order may change what a master has earned.

Both manager tests need the server's own report for today, so I move that request into a small private helper, `serverDayReport()`. It makes the same `reportDay` call with `LocalDate.now()` and the same cast to `ApiResult.Success`, and returns the data directly. The existing comparison with `dayReport` keeps its meaning and is still made after the view model has loaded. A run that crosses midnight could still disagree about which day is meant. That weakness is there already, and I leave it as it is.

The first manager test also gains a check that `isAdmin` is false. The flag is probably what selects the layout, and the reload test repeats the check because it switches accounts in between: a role left over from the admin session would show up there. The opening comment describes what the tests cover, so it has to mention the mix of open and completed orders and the day report that follows an order between two loads. Only tests change here, and the dashboard itself behaves as before.

@@ -2,7 +2,8 @@
  * The dashboard through DashboardViewModel as the DI component builds it, against stubs/server: the
  * admin's order counters follow the orders the test creates and completes, and the low-stock list
  * is the server's (zero stock first); the manager's layout gets the day report, charts, top
- * masters, low stock and recent actions.
+ * masters, low stock and recent actions. Both layouts are also reloaded after the orders change:
+ * the counters tell open orders from completed ones, and the day report takes in a new completion.
  */
 package ru.priravex.app.ui.dashboard
 
@@ -10,6 +11,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,10 @@
         reload(vm)
         return vm
     }
+
+    /** Today's report asked from the server directly, not through the view model. */
+    private fun serverDayReport() =
+        (runBlocking { graph.reportsRepository.reportDay(LocalDate.now().toString()) } as ApiResult.Success).data
 
     private fun reload(vm: DashboardViewModel) {
         vm.load()
@@ -69,14 +76,37 @@
     }
 
     @Test
+    fun adminCountersTellOpenOrdersFromCompletedOnes() {
+        graph.signIn("admin", "admin123")
+        val vm = loaded()
+        val before = vm.state.value.counters!!
+
+        val first = graph.createOrder(workCost = 1000.0)
+        val second = graph.createOrder(workCost = 2500.0)
+        graph.completeOrder(first.id)
+        reload(vm)
+        val oneOpen = vm.state.value.counters!!
+        assertEquals(before.createdToday!! + 2, oneOpen.createdToday)
+        assertEquals(before.active!! + 1, oneOpen.active)
+        assertEquals(before.completedToday!! + 1, oneOpen.completedToday)
+
+        graph.completeOrder(second.id)
+        reload(vm)
+        val noneOpen = vm.state.value.counters!!
+        assertEquals(oneOpen.createdToday, noneOpen.createdToday)
+        assertEquals(before.active, noneOpen.active)
+        assertEquals(before.completedToday!! + 2, noneOpen.completedToday)
+    }
+
+    @Test
     fun managerGetsReportsChartsTopMastersStockAndActions() {
         graph.signIn("manager", "manager123")
         val vm = loaded()
         val s = vm.state.value
-        val day = runBlocking { graph.reportsRepository.reportDay(LocalDate.now().toString()) } as ApiResult.Success
 
         assertTrue(s.failed.isEmpty())
-        assertEquals(day.data, s.dayReport)
+        assertFalse(s.isAdmin)
+        assertEquals(serverDayReport(), s.dayReport)
         assertEquals(7, s.dailyRevenue.size)
         assertEquals(6, s.monthlyRevenue.size)
         assertTrue(s.month != null && s.lowStock != null)
@@ -85,4 +115,28 @@
         assertEquals(s.topMasters.sortedByDescending { it.earnedThisMonth }, s.topMasters)
         assertTrue(s.recentActions!!.isNotEmpty() && s.recentActions!!.size <= 10)
     }
+
+    @Test
+    fun managerDayReportFollowsOrderCompletedBetweenLoads() {
+        graph.signIn("manager", "manager123")
+        val vm = loaded()
+        val before = vm.state.value
+        assertTrue(before.failed.isEmpty())
+
+        // The admin finishes an order while the manager's dashboard stays open.
+        graph.signIn("admin", "admin123")
+        graph.completeOrder(graph.createOrder(workCost = 1000.0).id)
+        graph.signIn("manager", "manager123")
+        reload(vm)
+        val after = vm.state.value
+
+        assertTrue(after.failed.isEmpty())
+        assertFalse(after.isAdmin)
+        assertNotEquals(before.dayReport, after.dayReport)
+        assertEquals(serverDayReport(), after.dayReport)
+        // A reload replaces the chart points instead of adding to them.
+        assertEquals(7, after.dailyRevenue.size)
+        assertEquals(6, after.monthlyRevenue.size)
+        assertEquals(after.topMasters.sortedByDescending { it.earnedThisMonth }, after.topMasters)
+    }
 }
